The blood oxygen settings view model only works out the mode label once, when onCreate reads the stored preference. After that, nothing keeps the label in step with the mode key. If the settings dialog changes the mode while it is open, the summary row keeps showing the old mode's label, even though the new key is what gets saved. The view model needs a way to change the chosen mode at runtime that updates the key and its label together. It should follow the same null and unknown-value rules that onCreate already applies.

Today onCreate reads "pref_blood_oxygen" from the preference store and sets two LiveData fields. modeKey gets the stored string, or "OFF" when nothing is stored. modeLabel gets an int chosen by a switch: 2131363287 for ALL_DAY, 2131363290 for TIMED, and 2131363289 for OFF, for any other string and for a missing value. That switch is the only place in the class that ever sets modeLabel. It runs once, inside onCreate, and mixes the mapping with the loading of the other settings.

The rest of the program treats these two fields as a pair. The bottom sheet dialog observes modeLabel to draw its summary. When the user confirms, it writes modeKey back to "pref_blood_oxygen". isTimedModeSelected also reads modeKey to decide whether the time rows show a time. So a mode change after onCreate has two fields to reach: modeKey and modeLabel. The dialog probably sets modeKey directly when the user picks a mode. In that case the stored value and the time rows follow the new mode, but the label stays whatever onCreate computed.

I want the view model to own that pairing. The fix is a public selectMode(String) method that sets the key and the matching label in one call. To make sure onCreate and selectMode can never disagree, I move the switch into a private static labelForMode(String) that returns the label id. Both paths then use it. onCreate keeps its existing line for the key, mode != null ? mode : "OFF", and sets the label with labelForMode(mode). selectMode turns a null argument into "OFF" first, then sets modeKey and modeLabel from that key.

I considered an observer on modeKey inside the view model that recomputes the label whenever the key changes. That would also catch callers that keep writing modeKey directly. But it needs observeForever and a matching removal when the view model is cleared, and it hides a side effect behind a plain setValue. A MediatorLiveData for the label would change the declared field type that other code binds against. An explicit method keeps modeKey and modeLabel as the same plain MutableLiveData fields every caller already uses, and makes the intent visible where the mode is chosen.

labelForMode has to reproduce the old switch exactly. A null mode returns 2131363289 before the switch, because switching on a null String would throw. ALL_DAY and TIMED keep their own ids. OFF and every unrecognised string fall through to 2131363289. With the stored value missing, onCreate still gives key "OFF" and label 2131363289. With "TIMED" stored, it still gives key "TIMED" and label 2131363290. Nothing observable about onCreate changes.

selectMode follows the same rules. An unrecognised string such as "HOURLY" is kept as the key, just as onCreate keeps an unrecognised stored value, and it is shown with the OFF label. I do not normalise it to "OFF". Doing so here but not in onCreate would make the two entry points behave differently. It would also mean the dialog saves something other than what it was handed.

When the requested key equals the current modeKey value, selectMode returns without setting anything. Re-selecting the already chosen mode then does not wake modeLabel's observers or rebuild the summary for no reason. Before onCreate has run, modeKey holds null, so the first selectMode always goes through, because key.equals(null) is false. setValue must be called on the main thread, which is where a dialog's click handling runs anyway. I note that requirement in the method's comment.

Here is an example. The store holds "OFF" and the user then chooses the timed mode. Today, if only modeKey is set to "TIMED", modeLabel stays 2131363289 and the summary still reads as off, although isTimedModeSelected() now returns true and "TIMED" is what gets saved. With selectMode("TIMED"), modeKey becomes "TIMED" and modeLabel becomes 2131363290 in the same call. Observers see a consistent pair. A call to selectMode(null) afterwards gives key "OFF" and label 2131363289, the same pair onCreate produces for an empty store. Making the dialog call selectMode instead of writing modeKey is a change in that class and still has to be checked there. The existing bindings that read modeLabel, modeKey and intervalMinutes need nothing new.

The comment on modeLabel says its int is chosen in onCreate, and the file header says the values are loaded in onCreate. Both become incomplete, so I update them to mention runtime selection. A test should cover several cases. The label for each known key and for null and unknown strings must match the old switch. selectMode("TIMED") after an "OFF" start must update both fields. selectMode(null) must yield "OFF" with the OFF label. Selecting the current mode again must not dispatch a new modeLabel value.

@@ -2,6 +2,7 @@
  * Loads the blood oxygen measuring settings from the app's preference store into LiveData when
  * onCreate runs: the mode key, a label id for that mode, the start and end times, and the
  * interval. The start and end time fields are each also exposed under a second name.
+ * selectMode changes the mode while the dialog is open, keeping the key and its label in step.
  * isTimedModeSelected compares the mode key with TIMED.
  */
 package app.bloodoxygen;
@@ -18,7 +19,7 @@
 
 public class BloodOxygenSettingsViewModel extends BaseViewModel {
     /**
-     * Holds an int chosen per mode in onCreate, not text.
+     * Holds an int chosen per mode in onCreate and again in selectMode, not text.
      */
     public final MutableLiveData modeLabel = new MutableLiveData();
     public final MutableLiveData modeKey = new MutableLiveData();
@@ -42,26 +43,7 @@
         // A missing preference becomes OFF, so the mode key is never null after onCreate. For
         // example, no stored value gives key OFF and the OFF label.
         modeKey.setValue(mode != null ? mode : "OFF");
-        if (mode != null) {
-            // ALL_DAY and TIMED have labels of their own. OFF, any unrecognized string and a
-            // missing value all share the OFF label.
-            switch (mode) {
-                case "ALL_DAY":
-                    modeLabel.setValue(2131363287);
-                    break;
-                case "OFF":
-                    modeLabel.setValue(2131363289);
-                    break;
-                case "TIMED":
-                    modeLabel.setValue(2131363290);
-                    break;
-                default:
-                    modeLabel.setValue(2131363289);
-                    break;
-            }
-        } else {
-            modeLabel.setValue(2131363289);
-        }
+        modeLabel.setValue(labelForMode(mode));
         // Times are read as longs and the interval as an int, each with a default that applies
         // when its key is absent; the interval defaults to 10.
         startTime.setValue(preferences.getLong("pref_blood_oxygen_time_start", 25200000L));
@@ -69,9 +51,43 @@
         intervalMinutes.setValue(preferences.getInt("pref_blood_oxygen_time_interval", 10));
     }
 
+    /**
+     * Changes the chosen mode after onCreate, setting modeKey and modeLabel together so the label
+     * always matches the key that will be saved. A null mode becomes OFF, as in onCreate; any other
+     * string is kept as the key and shown with the label labelForMode gives it. Selecting the
+     * current mode again does nothing. Must be called on the main thread.
+     */
+    public final void selectMode(String mode) {
+        String key = mode != null ? mode : "OFF";
+        if (key.equals(modeKey.getValue())) {
+            return;
+        }
+        modeKey.setValue(key);
+        modeLabel.setValue(labelForMode(key));
+    }
+
     /** Whether the chosen mode is TIMED (only then do the start and end time rows show a time). */
     public final boolean isTimedModeSelected() {
         // Calling equals on the literal makes a null key yield false instead of throwing.
         return "TIMED".equals(modeKey.getValue());
     }
+
+    /**
+     * Label id for a mode key. ALL_DAY and TIMED have labels of their own. OFF, any unrecognized
+     * string and a missing value all share the OFF label.
+     */
+    private static int labelForMode(String mode) {
+        if (mode == null) {
+            return 2131363289;
+        }
+        switch (mode) {
+            case "ALL_DAY":
+                return 2131363287;
+            case "TIMED":
+                return 2131363290;
+            case "OFF":
+            default:
+                return 2131363289;
+        }
+    }
 }
